When a step that should show the reward card is reached before a code has been minted, the animated content draws nothing. The area is left blank, so the customer cannot tell that something is still pending. Those steps should show the same tinted loading box as the loading step until a code is there, then the card as today. The card and the loading step must look the same as now. UI tests must be able to find the loading step's box by the test tag card.visitcode.loading and the stand-in box by card.visitcode.pending.

The steps with ordinals 1, 2 and 5 share one branch. It opens group 362775715, reads $rewardBundle into mintedCode, and calls CarouselKt.showRewardCard only if that value is not null. There is no other path. With a null code the group opens and closes around nothing, and the comment above the condition says as much. The class accepts a null code by design, so this is an ordinary state that the drawing code answers with a blank.

A blank is a poor answer because this content sits inside an AnimatedContent. A step that emits no node has no size of its own, so a customer moving from the loading step to a card step without a code sees a box 200 high give way to empty space, and later a card where that space was. Nothing on screen says that a code is still expected. The file already has the right picture for waiting, the tinted box with the circular indicator, but only ordinal 3 can reach it.

So I want the card steps to draw that box while mintedCode is null. The box is written out inside case 3, as a Box expanded into its layout group, node group, node and content group. Copying it into the card branch would leave two long runs of group opens and ends that must each stay balanced. I move it into one private method that both branches call, which leaves a single place where the order of the ends matters.

One alternative is to redirect the step before the switch, treating ordinals 1, 2 and 5 as ordinal 3 when there is no code. It is shorter, but it hides the rule away from the card branch and makes the comment about ordinals harder to trust. It also gives the stand-in and the real loading step the same identity, which I want to avoid because of the tags. Keeping the decision beside the null check is easier to read.

Changing the step on the caller's side is another option. RewardScreens.kt passes one block to two AnimatedContent calls, one driven by status and one by step, so a fix there would have to be made for both. This class already holds the code and knows which steps need it, so the fallback belongs here. The constructor and invoke keep their signatures, and those calls compile as they do now.

Groups need care. Once the condition has two arms that both emit content, each arm should have its own replaceable group with its own key, so the composer swaps the subtrees when a code arrives instead of trying to match a box against a card. I keep 362775715 as the outer group for the branch and nest one group per arm, 362775801 for the card and 362776144 for the stand-in. They only have to differ from each other within that parent, and named constants make the pairing plain.

Take a null code and the step with ordinal 1. Under the present lines the composer opens 362775715, skips the condition and closes the group, so no node is emitted. Under the new lines it opens 362775715, then 362776144, emits the full-width box 200 high with corners of radius 18 and the indicator tinted with $backgroundColor, and closes both groups. Ordinals 2 and 5 give the same result because they share the branch.

Now take a code whose getDetails is null and whose getTerms is not, at ordinal 2. Today detailsAction is $onDetails, and showRewardCard receives it along with $enabled, the two colours and $onClick. After the change the same expression gives the same detailsAction, and the call has the same arguments in the same order. The only difference is that group 362775801 surrounds it. A code with neither details nor terms still passes null for the action.

The moved body keeps every call in its present order: the measure policy, the key hash, the reusable node, the updater calls, the materializer and the indicator. The method has to close exactly what it opens, which is the content group, the node, the node group and the layout group. The branch's own group, 704480236 for ordinal 3, is opened and closed by the caller. I state that split in the method's comment because a wrong count here unbalances the composer.

For tests the box needs a handle, and at present its modifier chain is only width, height, clip and background. I add a test tag after the size modifiers, which does not alter what is drawn. The tag is an argument of the method and not a fixed string. During a transition AnimatedContent can hold the outgoing and the incoming content together, so a move from ordinal 3 to a card step without a code may briefly have both boxes composed. With one shared tag, a lookup that expects a single node would then find two.

The two AnimatedContent calls that share the block also matter for tags. If both rest on a card step with no code, each draws a stand-in with the same pending tag, just as each would draw a card when there is a code. I expect the two states to sit on different steps most of the time, but that still has to be checked before a test relies on finding exactly one node.

One behaviour deserves a second look. If a screen can stay on a card step with no code for good, for example after minting has failed, the indicator keeps turning. This class has no field that tells a failure from a wait, so I do not guess at one. A failed mint should probably move to a different step, and that decision belongs to whoever drives the steps. $enabled is not a usable signal either, since here it is only handed on to the card.

Several comments become false or incomplete and have to follow the code. The class comment should say that the box stands in for the card, and that it gives way once an instance holding a code is composed, because the code is captured at construction. The constructor comment should say what a null codePresentationState means. The ordinal summary above the switch should mention the fallback for 1, 2 and 5. The remark about the inlined Box running to the end of the case has to speak of the method instead.

A test should pin down four things. With a null code, each of ordinals 1, 2 and 5 shows a node tagged card.visitcode.pending. With a code, the card is there and that tag is absent. Ordinal 3 shows card.visitcode.loading whether or not a code is held. Finally, recomposing on the same card step, first with null and then with a code, replaces the box with the card and leaves no indicator behind; this last case exercises the two nested groups.

@@ -2,9 +2,11 @@
  * Content lambda for an AnimatedContent keyed on a RewardStep. Each call switches on the step's
  * ordinal and draws one of these: a status badge whose text depends on the celebration kind, the
  * reward card, a tinted loading box with a circular progress indicator, a zero-height spacer, or a
- * paused caption. Every branch opens and closes its own replaceable group with a distinct key, so
- * moving between steps swaps whole subtrees. Colours, callbacks, the celebration and the minted
- * code are captured at construction, and the celebration and minted code may be null.
+ * paused caption. The loading box also stands in for the reward card while there is no minted code.
+ * Every branch opens and closes its own replaceable group with a distinct key, so moving between
+ * steps swaps whole subtrees. Colours, callbacks, the celebration and the minted code are captured
+ * at construction, and the celebration and minted code may be null. The stand-in box gives way to
+ * the card once an instance that holds a code is composed.
  */
 package app.loyalty.ui3;
 
@@ -52,6 +54,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardAnimatedContent extends Lambda<Unit> implements Function4<AnimatedContentScope, RewardStep, Composer, Integer, Unit> {
+    /** Test tag of the loading box drawn by the loading step. */
+    private static final String LOADING_TAG = "card.visitcode.loading";
+    /** Test tag of the loading box that stands in for the reward card. */
+    private static final String PENDING_TAG = "card.visitcode.pending";
+
+    // Keys of the two groups nested in the reward card branch. They must differ from each other, so
+    // that the card and its stand-in are never matched against one another.
+    private static final int MINTED_CARD_GROUP = 362775801;
+    private static final int PENDING_CARD_GROUP = 362776144;
+
     public final CodeCelebration $statusInfo;
     public final long $backgroundColor;
     public final long $accentColor;
@@ -64,6 +76,8 @@
     /**
      * Arguments are stored in order: providerPrompt becomes $statusInfo, codePresentationState
      * becomes $rewardBundle, animationController becomes $enabled and iconWiring becomes $onClick.
+     * A null codePresentationState means that there is no minted code yet, and the reward card steps
+     * then draw the loading box.
      */
     public RewardAnimatedContent(CodeCelebration providerPrompt, long backgroundColor, long accentColor, MintedCode codePresentationState, boolean animationController, long textColor, Function0<Unit> iconWiring, Function0<Unit> onDetails) {
         super(4);
@@ -82,7 +96,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(shown, "shown");
         // Branches are chosen by ordinal, so reordering the RewardStep constants changes what each
-        // step draws. Ordinal 0 draws the badge; 1, 2 and 5 the reward card; 3 the loading box; 4
+        // step draws. Ordinal 0 draws the badge; 1, 2 and 5 the reward card, or the loading box
+        // while there is no minted code; 3 the loading box; 4
         // the spacer; 6 the paused caption; anything else an empty group.
         switch (shown.ordinal()) {
             case 0: {
@@ -123,66 +138,27 @@
             case 5: {
                 composer.startReplaceableGroup(362775715);
                 MintedCode mintedCode = this.$rewardBundle;
-                // With no minted code, the group is still opened and closed but nothing is drawn.
+                // The card and its stand-in each have their own group, so the arrival of a code swaps
+                // one subtree for the other.
                 if (mintedCode != null) {
+                    composer.startReplaceableGroup(MINTED_CARD_GROUP);
                     // The details action is only offered when there is something to show.
                     Function0<Unit> detailsAction = (mintedCode.getDetails() != null || mintedCode.getTerms() != null) ? this.$onDetails : null;
                     // The stability flags of Reward and CardBundle are passed as the changed
                     // flags.
                     CarouselKt.showRewardCard(mintedCode, this.$enabled, this.$backgroundColor, this.$textColor, this.$onClick, detailsAction, composer, Reward.$stable | CardBundle.$stable);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(PENDING_CARD_GROUP);
+                    drawLoadingBox(PENDING_TAG, composer);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
                 break;
             }
             case 3: {
                 composer.startReplaceableGroup(704480236);
-                // A full-width box 200 high, clipped to corners of radius 18, with its background
-                // colour taken from E0.s_2.b(0.1f, backgroundColor) over a rectangle shape.
-                Modifier background = BackgroundKt.m146backgroundbw27NRU(ClipKt.clip(SizeKt.m267height3ABfNKs(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 200.0f), RoundedCornerShapeKt.m823RoundedCornerShape0680j_4(18.0f)), E0.s_2.b(0.1f, this.$backgroundColor), RectangleShapeKt.getRectangleShape());
-                Alignment contentAlignment = y0.b_2.S;
-                // From here to the end of the case is an inlined Box made of a layout group, a
-                // node group, the node itself and a content group. The ends after the indicator
-                // must mirror these opens in reverse order, or the composer's groups go out of
-                // balance.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(background);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created; on recomposition the existing
-                // one is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.m83constructorimpl(composer);
-                Updater.m90setimpl(updater, measurePolicy, companion.getSetMeasurePolicy());
-                Updater.m90setimpl(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids repeating the update.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                }
-                // The modifier chain is applied to the node before the content group opens.
-                materializerOf.invoke(SkippableUpdater.m75boximpl(SkippableUpdater.m76constructorimpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                // The default mask 29 keeps every argument except the colour at its default, so
-                // the indicator is tinted with the background colour.
-                ProgressIndicatorKt.m1110CircularProgressIndicatorLxG7B9w(null, this.$backgroundColor, 0.0f, 0L, 0, composer, 0, 29);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                drawLoadingBox(LOADING_TAG, composer);
                 composer.endReplaceableGroup();
                 break;
             }
@@ -213,4 +189,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tinted box with the circular progress indicator. The caller opens and closes the
+     * replaceable group around it. Each caller passes its own test tag, because the boxes of two
+     * steps can be composed together while AnimatedContent moves between them.
+     */
+    private void drawLoadingBox(String testTag, Composer composer) {
+        // A full-width box 200 high, clipped to corners of radius 18, with its background colour
+        // taken from E0.s_2.b(0.1f, backgroundColor) over a rectangle shape.
+        Modifier sized = SizeKt.m267height3ABfNKs(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 200.0f);
+        Modifier background = BackgroundKt.m146backgroundbw27NRU(ClipKt.clip(TestTagKt.testTag(sized, testTag), RoundedCornerShapeKt.m823RoundedCornerShape0680j_4(18.0f)), E0.s_2.b(0.1f, this.$backgroundColor), RectangleShapeKt.getRectangleShape());
+        Alignment contentAlignment = y0.b_2.S;
+        // From here to the end of the method is an inlined Box made of a layout group, a node group,
+        // the node itself and a content group. The ends after the indicator must mirror these opens
+        // in reverse order, or the composer's groups go out of balance.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(background);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.m83constructorimpl(composer);
+        Updater.m90setimpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.m90setimpl(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids repeating the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        // The modifier chain is applied to the node before the content group opens.
+        materializerOf.invoke(SkippableUpdater.m75boximpl(SkippableUpdater.m76constructorimpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // The default mask 29 keeps every argument except the colour at its default, so the
+        // indicator is tinted with the background colour.
+        ProgressIndicatorKt.m1110CircularProgressIndicatorLxG7B9w(null, this.$backgroundColor, 0.0f, 0L, 0, composer, 0, 29);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
